When sending feedback fails, the screen only shows a short error snackbar. To try again the user has to notice the message, find the send button and tap it. Often they simply leave, and the feedback is lost. The error should offer a retry right inside the snackbar. A retry should behave exactly like tapping send. It should do nothing if the draft is no longer valid or a send is already running. The error must also go away once a new send starts or the screen's view is torn down, so a stale action is never left on screen.

Today a failed send reaches handleIntent as FeedbackEvent.SendError. The fragment takes its view, checks that it is not null, and shows a Snackbar built from R.string.feedback_send_error with Snackbar.LENGTH_LONG. That is the whole reaction. The snackbar has no action, and the fragment keeps no reference to it. Retrying therefore means going back to the send button, whose clicks reach the presenter through getSendButtonState as RxView.clicks(send_Button) mapped by new ResultMapper(11).

The presenter reads intents only from the streams the view exposes. So the cleanest way to add a retry is to give the send stream a second source, not to call into the presenter directly. If the send stream also carries retry taps, the presenter cannot tell a retry from a button tap. It needs no change, and every rule it applies to a tap, such as the mapping done by ResultMapper(11) (probably into the send intent), applies to a retry too. I considered exposing a separate retry stream through FeedbackView. That would change the view interface and force the presenter to merge it anyway. A merge inside getSendButtonState keeps the change to this class.

For the second source I use a PublishSubject of kotlin.Unit held as a field. RxView.clicks emits Unit, so merging the subject with mergeWith before the map keeps the element type the same, and the mapper sees identical items from either source. A PublishSubject rather than a replaying subject is deliberate. A retry that arrives while nobody is subscribed should be dropped, not replayed later into a new presenter binding, where it could send a draft the user never meant to resend. The subject lives on the fragment, not the view. So if getSendButtonState is called again for a recreated view, the new subscription still gets later retry taps, because a subject accepts any number of subscribers.

The snackbar's action needs a label. This screen has no retry text of its own. The send button already carries the word the user associates with sending, so the action reuses the button's current text, read from findCachedView(R.id.send_Button). That keeps the change inside this class and needs no new resource. findCachedView can return null when the id is absent from the view. In that case the snackbar is shown without an action, exactly as today, instead of failing.

Guarding the retry matters. By the time the user taps the action, the state may have moved on. They may have cleared the message so the draft is invalid, or a send may already be running. render only enables the send button for vs.draft.isValid(), and it shows the progress dialog while vs.isSending is true. The retry handler applies the same two conditions to currentState(). It emits into the subject only when the state is non-null, its draft is non-null and valid, and isSending is false. Otherwise the tap is ignored. A retry can therefore never do something a tap on the send button could not.

The snackbar's lifetime needs care. I keep the shown snackbar in a field and add a small helper that takes the field, clears it and dismisses the snackbar if there was one. handleIntent calls the helper before showing a new error, so two failures in a row do not stack snackbars. render calls it when a state with isSending arrives, inside the non-null draft branch where the progress dialog is already driven. The old error is then gone as soon as a new send starts, whether it was started by the button or by the retry itself. onDestroyView calls it next to the existing progress dialog call, before super.onDestroyView. A snackbar bound to a layout that is being destroyed is never kept in the field, and its action cannot fire against a dead view.

A snackbar also disappears by itself when LENGTH_LONG runs out or the user swipes it away. I add a Snackbar.Callback whose onDismissed clears the field, but only if the field still points at that same snackbar. That identity check matters. When a second error replaces the first, the first one's dismissal callback arrives after the field already holds the second, and it must not wipe it. Tapping the action also dismisses the snackbar, so the retry handler clears the field itself before checking the state.

I leave the duration at Snackbar.LENGTH_LONG and keep R.string.feedback_send_error as the message. The only visible difference on failure is the added action. Showing the snackbar until dismissed would be a separate decision about how intrusive the error should be. The success path is unchanged. It still sets the title through TitleHost and calls router.exit().

An example of the current behaviour: the user writes a valid message, taps send and the service fails. The presenter moves isSending back to false, so render hides the dialog, and it emits SendError. The user sees the error text for the long duration with nothing to tap. If they want to retry, they must tap the send button, which render left enabled because the draft is still valid.

The same case with the change: the snackbar shows the error text plus an action carrying the send button's label. Tapping it dismisses the snackbar and clears the field. currentState() has a non-null, valid draft and isSending false, so Unit.INSTANCE goes into the subject and through the merged stream into ResultMapper(11), just like a button click. The presenter then probably emits a state with isSending true, render shows the progress dialog, and the dismiss helper finds the field already empty and does nothing.

A second example: after the failure the user deletes the whole message, so the draft's isValid() is probably false and render disables the send button. If they then tap the snackbar action before it times out, the handler sees the invalid draft and returns without emitting. Nothing is sent, which matches the disabled button. If the view is destroyed while the snackbar is still up, onDestroyView dismisses it and clears the field, and the callback that follows finds the field null and leaves it alone.

Besides handleIntent, the change touches the imports for PublishSubject, two new fields with comments, onDestroyView, getSendButtonState, two helper methods placed beside clearCache, and a short block in render. The comments on getSendButtonState and on the progress dialog in render need rewording so they stay true once retries flow through the send stream and a sending state clears the error.

A test should pin down several things. A retry tap with a valid, idle draft produces exactly one item on the send stream, identical to one produced by a click. A retry with an invalid draft, a null draft or isSending true produces none. A second SendError dismisses the first snackbar and leaves only one reference. A render with isSending true dismisses a visible error. Dismissing an older snackbar does not clear the field holding a newer one. onDestroyView leaves the field null.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import com.hannesdorfmann.mosby3.mvi.MviPresenter;
 
 import java.util.LinkedHashMap;
@@ -67,6 +68,18 @@
      * never gets old ones.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Retry taps from the send error snackbar. getSendButtonState merges them with the send
+     * button's clicks, so the presenter receives a retry exactly like a tap on the button.
+     */
+    public final PublishSubject<kotlin.Unit> retrySendClicks = PublishSubject.create();
+
+    /**
+     * The send error snackbar currently on screen, or null. It is dismissed when a new send starts,
+     * when another error replaces it and when the view is destroyed.
+     */
+    public Snackbar sendErrorSnackbar;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +114,8 @@
         // lazy first if it was never made.
         AppInjector.showDialog((androidx.appcompat.app.AlertDialog)progressDialog.getValue(), false,
                 requireContext());
+        // A send error snackbar belongs to the layout being destroyed; its retry must not outlive it.
+        dismissSendError();
         super.onDestroyView();
         // Cleared after super.onDestroyView so that views of the destroyed layout are not returned
         // for the next one.
@@ -125,10 +140,12 @@
     {
         Button send_Button = (Button)findCachedView(R.id.send_Button);
         Intrinsics.checkNotNullExpressionValue(send_Button, "send_Button");
-        // Each click on the send button becomes one item of the mapped stream; the button must be
-        // in the current view, or the check throws.
-        return com.jakewharton.rxbinding3.view.RxView.clicks(send_Button).map(
-                new ResultMapper(11));
+        // Each click on the send button, and each accepted retry from the send error snackbar,
+        // becomes one item of the mapped stream; the button must be in the current view, or the
+        // check throws.
+        return com.jakewharton.rxbinding3.view.RxView.clicks(send_Button)
+                .mergeWith(retrySendClicks)
+                .map(new ResultMapper(11));
     }
 
     @Override
@@ -165,6 +182,29 @@
 
     public final void clearCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Dismisses the send error snackbar, if one is shown, and forgets it.
+     */
+    public final void dismissSendError() {
+        Snackbar snackbar = sendErrorSnackbar;
+        sendErrorSnackbar = null;
+        if (snackbar != null)
+            snackbar.dismiss();
+    }
+
+    /**
+     * Handles the retry action of the send error snackbar. The retry is dropped unless the current
+     * state has a valid draft and no send is running, the same conditions under which render
+     * enables the send button and hides the progress dialog.
+     */
+    public final void retrySend() {
+        sendErrorSnackbar = null;
+        FeedbackViewState state = (FeedbackViewState)currentState();
+        if (state == null || state.isSending || state.draft == null || !state.draft.isValid())
+            return;
+        retrySendClicks.onNext(kotlin.Unit.INSTANCE);
     }
 
     /**
@@ -256,7 +296,9 @@
             ((Button)findCachedView(R.id.send_Button))
                     .setEnabled(vs.draft.isValid());
             // The progress dialog is shown while isSending is true, and the send button above is
-            // enabled only for a valid draft.
+            // enabled only for a valid draft. A new send also clears any earlier send error.
+            if (vs.isSending)
+                dismissSendError();
             AppInjector.showDialog((androidx.appcompat.app.AlertDialog)progressDialog.getValue(), vs.isSending,
                     requireContext());
         }
@@ -291,7 +333,36 @@
                 View view = getView();
                 // The snackbar needs the fragment's view; with the view gone, this check throws.
                 Intrinsics.checkNotNull(view);
-                Snackbar.make(view, R.string.feedback_send_error, Snackbar.LENGTH_LONG).show();
+                // Only one send error is shown at a time.
+                dismissSendError();
+                Snackbar snackbar = Snackbar.make(view, R.string.feedback_send_error,
+                        Snackbar.LENGTH_LONG);
+                Button send_Button = (Button)findCachedView(R.id.send_Button);
+                // The retry action reuses the send button's label; without the button the error
+                // is shown without an action.
+                if (send_Button != null)
+                {
+                    snackbar.setAction(send_Button.getText(), new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            retrySend();
+                        }
+                    });
+                }
+                // Forget the snackbar once it goes away by itself, but never a newer one.
+                snackbar.addCallback(new Snackbar.Callback()
+                {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event)
+                    {
+                        if (sendErrorSnackbar == transientBottomBar)
+                            sendErrorSnackbar = null;
+                    }
+                });
+                sendErrorSnackbar = snackbar;
+                snackbar.show();
             }
             else
                 throw new NoWhenBranchMatchedException();
